Layout always registers the LayoutAction side effect for the state whenever its body runs without skipping. A caller that only wants the node placed, or that takes care of that action for the state itself, has no way to leave it out. Let a caller decide, per call, whether Layout registers the action. The choice must also hold when the composer reruns Layout on its own, and it must not influence whether the group is skipped. Calls that express no choice should keep registering the action exactly as they do today.

Once the body runs, the only thing that decides today whether the LayoutAction is registered is the check on `composer2.isSkipping()`. If the composer is not skipping, Layout opens the group, looks up or builds the action for `layoutNode` and goes on to register it. Nothing the caller passes reaches that decision, so someone who wants just the node, or who handles the action for the same state elsewhere, still gets the side effect on every pass that runs the body without skipping.

The choice has to live somewhere that survives a rerun. When a scope record comes back, its block becomes a `LayoutUpdater` built from the state, the modifier, the content and `i`. A separate boolean parameter on Layout would be lost there unless `LayoutUpdater` grew a field too, and the signature callers use today would need a second form. The flags `i` already travel both ways, so one bit inside them carries the choice without touching the signature or the updater's constructor call.

Which bit matters. `i` is ORed straight into `dirty`, and the skip test reads `dirty & 1` and `dirty & 147`, so the option must stay clear of those values and of the bits the three arguments occupy. I take bit 30. It is far above the argument bits, which makes it unlikely that a caller forwarding its own flags sets it by accident, and it does not touch the sign bit. I would still check that no call site passes unmasked high bits, since such a call would now lose its action.

Callers should not have to know the bit, so I keep the constant private and offer a small public helper, `withLayoutAction`, that takes the flags and a boolean and returns the flags with the choice applied. Taking a boolean rather than only switching the action off suits a caller that forwards its own parameter. It also lets flags that already carry the opt-out be turned back, because passing true clears the bit and passing false sets it.

Take a first pass with `i` equal to 0 where the composer is not skipping. Under the present condition the action group opens and the action is built. Under the new one, `0 & WITHOUT_LAYOUT_ACTION` is 0, so the same branch runs. With `withLayoutAction(0, false)` the flags are 1073741824, the condition is false, and control goes to the other branch, which opens and closes an empty group under its own key. Before, that same value of `i` would still register the action.

The skip decision works out the same. With nothing changed and `i` at 0, `dirty` is 146, so `(dirty & 147) != 146` is false. With the opt-out, `dirty` is 1073741970, and masking with 147 again gives 146. The low bit is also unaffected, so `shouldExecute` receives the same two arguments either way. That also means that switching the choice alone does not force the body to run. I think that is right, because the side effect is only registered by a pass that runs the body, and each such pass reads the current `i`.

A call site that changes its mind between passes is covered by the existing pair of groups. Since the two branches use different keys, moving from one to the other should drop the remembered action, and moving back should find the EMPTY marker and build a fresh one. This relies on how the composer treats replaceable groups, which is probably as the keys suggest. Likewise, `LayoutUpdater` probably hands the high bits of the flags back intact, but that still has to be checked.

A test should pin down four things: flags of 0 still register the action, opted-out flags place the node without it, a rerun through the scope block keeps the opt-out, and an unchanged call is skipped with either choice. A direct check on the helper is cheap as well: false followed by true on 146 should return 146. The comments that say when the action is registered need to mention the caller's choice, or they become false.

@@ -2,14 +2,31 @@
  * Emits a subcompose layout node. Layout computes change flags for its three arguments and creates
  * or reuses the node. It writes the state, subcomposition context, content, locals, modifier and
  * composite key into the node, then registers a remembered LayoutAction side effect tied to the
- * state. When nothing changed, the group is skipped. In every case the restart group is ended, and
- * any returned scope gets a LayoutUpdater that reruns Layout with the same arguments.
+ * state, unless the caller flags opt out of it through withLayoutAction. When nothing changed, the
+ * group is skipped. In every case the restart group is ended, and any returned scope gets a
+ * LayoutUpdater that reruns Layout with the same arguments.
  */
 package unnamed;
 
 public abstract class ContentLayout {
     public static final LayoutFlags DEFAULT_FLAGS = new LayoutFlags((byte) 14);
     public static final Object NO_VALUE = new Object();
+    // Option bit in the caller flags of Layout. When set, no LayoutAction is registered. It lies
+    // far above the bits that describe the three arguments.
+    private static final int WITHOUT_LAYOUT_ACTION = 1 << 30;
+
+    // Returns the given Layout flags with the choice about the LayoutAction applied: true registers
+    // the side effect, which is also what flags without any choice do, and false leaves it out.
+    // All other bits are returned as they came in.
+    public static final int withLayoutAction(int flags, boolean register) {
+        if (register) {
+            return flags & ~WITHOUT_LAYOUT_ACTION;
+        }
+        return flags | WITHOUT_LAYOUT_ACTION;
+    }
+
+    // The flags i describe what the caller knows about the arguments, and may also carry the
+    // choice made with withLayoutAction.
     public static final void Layout(
             final SubcomposeLayoutState layoutNode, Modifier modifier,
             ComposeLambda2 composeLambda2,
@@ -17,7 +34,8 @@
         composer2.startGroup(-511989831);
         // Each argument adds two bits: changed gives 4, 32 or 256, unchanged gives 2, 16 or 128,
         // ORed with the caller flags i. For example, nothing changed and i=0 gives 2|16|128=146,
-        // so (dirty&147)!=146 is false.
+        // so (dirty&147)!=146 is false. The option bit set by withLayoutAction also ends up in
+        // dirty, but neither mask below covers it, so it never affects skipping.
         int dirty = ((composer2.changed(layoutNode) ? 4 : 2) | i | (composer2.changedInstance(modifier) ? 32 : 16) | (composer2.changed(composeLambda2) ? 256 : 128));
         if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             int hashCode = Long.hashCode(composer2.compositeKeyHash);
@@ -38,9 +56,11 @@
             BaseInputState.set(CandidateSource.SET_MODIFIER, composer2, withModifier);
             BaseInputState.set(CandidateSource.SET_ID, composer2, Integer.valueOf(hashCode));
             composer2.end(true);
-            // The LayoutAction side effect is registered only when not skipping; the other branch
-            // opens and closes an empty group under its own key.
-            if (!composer2.isSkipping()) {
+            // The LayoutAction side effect is registered only when the caller has not opted out and
+            // the composer is not skipping; the other branch opens and closes an empty group under
+            // its own key.
+            boolean registerAction = (i & WITHOUT_LAYOUT_ACTION) == 0;
+            if (registerAction && !composer2.isSkipping()) {
                 composer2.startReplaceableGroup(-1259245908);
                 boolean changed = composer2.changed(layoutNode);
                 Object remembered = composer2.rememberedValue();
@@ -61,7 +81,8 @@
         }
         ScopeRecord scopeUpdateScope = composer2.endRestartGroup();
         // When a scope record comes back, its block is set so the composer can rerun Layout with
-        // the same state, modifier, content and flags.
+        // the same state, modifier, content and flags. The flags hold the choice about the
+        // LayoutAction, so a rerun follows it too.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new LayoutUpdater(layoutNode, modifier, composeLambda2, i, (byte) 8);
         }
